The five setter methods in Attributes (two setAttribute, three setAttributeMultivalue) each carry their own copy of the same steps: look the name up, build an entry when there is none, store it. The multivalued ones also repeat the switch to multivalued. A change to how entries come into being has to be made five times, and a missed copy would go unnoticed. hasUpdated and resetUpdated likewise walk map entries whose keys they never use. State each rule once and keep the loops to what they need. Signatures, results and stored contents must stay exactly as they are.

The five setters all open the same way. Each asks the map for the name, tests the result for null, constructs an Attribute if nothing is there, and puts it back under the same name. Only after that does the method do the one thing it is named for, such as calling setValue or setValues. In setAttribute(String name) there is nothing after it at all: the shared opening is the whole body. The reader has to compare five near-identical blocks to learn that they differ in very little.

What does differ matters, though. The two setAttribute methods construct with new Attribute(name), while the three setAttributeMultivalue methods construct with new Attribute(name, true). The multivalued ones then call setMultivalue(true) on whatever they hold, new or old. So there are really two rules here, not five: one for getting an entry that is left in whatever mode it already has, and one for getting an entry that is certain to be multivalued.

That suggests two private methods, findOrCreate and findOrCreateMultivalue, each returning the stored Attribute. With them the setters shrink to one statement each. setAttribute(name) only needs the entry to exist, so it calls findOrCreate and ignores the result. The value versions chain setValue or setValues onto the returned object. Both methods stay private because they hand out the live Attribute, and nothing outside the class needs another way to reach it.

I consider a single method with a boolean parameter and decide against it. It would have to pass false to the two-argument constructor for the single-valued case, and that this equals new Attribute(name) is probable but would need checking in Attribute. It would also need a branch so that setMultivalue is called only for the multivalued setters. A bare true or false at each call says less than a name does, and the saving is a handful of lines.

Having findOrCreateMultivalue call findOrCreate and then setMultivalue(true) is tempting too, since it would leave only one null test. But a new entry would then be born single-valued and switched, where today it is constructed multivalued and then told so again. Whether those two paths end in the same state, including the updated flag, depends on Attribute. I keep the constructor call exactly as it is for each mode, so the question does not arise.

Map.computeIfAbsent would shorten both lookups further. It needs Java 8, and these lines give no sign of which language level the module builds with, so I would be resting a tidy-up on a build setting. The explicit get, null test and put is what the class already does, and once it stands in only two places its length is no longer a burden. It also keeps a null stored under a name being treated as absent, as now.

Take an existing multivalued attribute holding [a] and a call to setAttributeMultivalue with the list [a, b]. Today the lookup finds the entry, the null branch is skipped, setMultivalue(true) runs, and setValues adds only what is missing, giving [a, b]. With the new lines findOrCreateMultivalue finds the same entry, skips the same branch, makes the same setMultivalue call and returns it, and setValues receives the same list. The result is again [a, b], in the same object. The comment explaining that merge stays directly above the call it describes.

Now take an empty map and setAttribute("Title", "Bolt"). Today get returns null, a single-valued Attribute named Title is constructed and put in the map, and setValue("Bolt") is called on it. Afterwards findOrCreate does the get, the construction and the put, and setValue("Bolt") lands on the object it returns. The put still comes before the value is set, so even if setValue were to throw, the map would be left in the same condition as today.

The mode of an existing entry is the edge I want spelled out. setAttribute on a name that is already multivalued must not turn it back into a single-valued one, and today it does not, because it never calls setMultivalue. A method called findOrCreate could invite someone to normalise the mode there later, so its comment says that a stored attribute comes back as is. The comment on the other method says the opposite just as plainly: a stored one is switched.

hasUpdated and resetUpdated have a smaller version of the same clutter. Both iterate over entrySet, and the only use of the entry is to call getValue on the next line. Iterating over attributes.values() gives the same Attribute objects without the detour. hasUpdated still returns true at the first attribute whose isUpdated is true and false when none is, and resetUpdated still calls setUpdated(false) on every one. For a map with one updated attribute, the first returns true before a reset and false after it, under either form.

Callers should notice nothing. MatrixObject passes its own attribute calls through to these setters and to hasUpdated and resetUpdated, and every public signature it relies on keeps its name, parameters and void or boolean return. No import changes are needed, because values() belongs to the Map that the class already uses and the new methods deal only in Attribute and String.

A test should pin the behaviour that the shared methods now carry. An absent name given to each of the five setters should yield exactly one entry, multivalued for three of them and single-valued for the other two. A second call with the same name should leave the same Attribute instance in the map. A single-valued entry should become multivalued after any setAttributeMultivalue call, while a multivalued one should remain so after setAttribute. Finally, hasUpdated should be false on an empty map, and false again once resetUpdated has run over several updated attributes.

@@ -65,13 +65,39 @@
         return att.getValues();
     }
 
-    public void setAttribute(String name){
+    /**
+     * Returns the attribute stored under the name, or stores and returns a new single-valued one
+     * when the name is absent. An attribute that is already stored is returned as is, so a
+     * multivalued one stays multivalued.
+     */
+    private Attribute findOrCreate(String name){
 
         Attribute att = attributes.get(name);
         if(att==null) {
             att = new Attribute(name);
             attributes.put(name, att);
         }
+        return att;
+    }
+
+    /**
+     * Same lookup for the multivalued setters: a new attribute is created multivalued, and one
+     * that is already stored is switched to multivalued.
+     */
+    private Attribute findOrCreateMultivalue(String name){
+
+        Attribute att = attributes.get(name);
+        if(att==null) {
+            att = new Attribute(name, true);
+            attributes.put(name, att);
+        }
+        att.setMultivalue(true);
+        return att;
+    }
+
+    public void setAttribute(String name){
+
+        findOrCreate(name);
     }
 
     /**
@@ -81,46 +107,24 @@
      */
     public void setAttribute(String name, String value){
 
-        Attribute att = attributes.get(name);
-        if(att==null) {
-            att = new Attribute(name);
-            attributes.put(name, att);
-        }
-        att.setValue(value);
+        findOrCreate(name).setValue(value);
     }
 
     public void setAttributeMultivalue(String name){
 
-        Attribute att = attributes.get(name);
-        if(att==null) {
-            att = new Attribute(name, true);
-            attributes.put(name, att);
-        }
-        att.setMultivalue(true);
+        findOrCreateMultivalue(name);
     }
 
     public void setAttributeMultivalue(String name, String value){
 
-        Attribute att = attributes.get(name);
-        if(att==null) {
-            att = new Attribute(name, true);
-            attributes.put(name, att);
-        }
-        att.setMultivalue(true);
-        att.setValue(value);
+        findOrCreateMultivalue(name).setValue(value);
     }
 
     public void setAttributeMultivalue(String name, List<String> values){
 
-        Attribute att = attributes.get(name);
-        if(att==null) {
-            att = new Attribute(name, true);
-            attributes.put(name, att);
-        }
-        att.setMultivalue(true);
         // setValues adds only values not already present. Example: stored [a] and values [a, b]
         // give [a, b].
-        att.setValues(values);
+        findOrCreateMultivalue(name).setValues(values);
     }
 
     /**
@@ -167,9 +171,7 @@
     }
 
     public boolean hasUpdated(){
-        for(Map.Entry<String, Attribute> entry : attributes.entrySet()){
-
-            Attribute attr = entry.getValue();
+        for(Attribute attr : attributes.values()){
             if(attr.isUpdated()){
                return true;
             }
@@ -178,9 +180,7 @@
     }
 
     public void resetUpdated(){
-        for(Map.Entry<String, Attribute> entry : attributes.entrySet()){
-
-            Attribute attr = entry.getValue();
+        for(Attribute attr : attributes.values()){
             attr.setUpdated(false);
         }
     }
